The discounts list lets a screen register a listener for the button in each row, but that listener is never called. The adapter accepts it, keeps it and does nothing more, so a screen that wants to react to the button gets silence.

Let the screen say which view in the row is the button, through `setBtnViewId`. A click on that view should then reach the button listener with the row's string, and not the item listener as well. Rows without data should ignore it, as they do for row clicks. Screens that name no button must see no change.

The adapter offers two listeners, but only one of them does anything. `setOnBtnClickListener` stores its argument in `onBtnClickListener`, and the header comment says outright that the button listener is only stored. The holder registers itself on `itemView` alone, and its `onClick` goes straight to `mItemClickListener`. So `itemBtnClick` has a signature with a view and a string, yet no path leads to it. A screen that sets this listener gets no error and no callback, which is an awkward way to find out that half the interface is inert.

The missing piece is knowing which view in the row is the button. The code around the holder deals only with the row as a whole and names no view id inside it. I could guess an id and write it into the holder, but a wrong guess would either not compile or miss the button, and nothing here tells me the right one. The layout probably contains a button, given the name of the interface; whoever sets up the screen has to check its id anyway. Letting the screen pass the id is therefore the honest option, and it leaves the adapter free of assumptions about the layout's contents.

I start the id at `View.NO_ID`, which is the platform's own value for a view without an id. While it holds that value no lookup takes place, `rowBtn` stays null, and `onClick` never matches it, because the clicked view is never null. Every click then runs through the same condition on `mItemClickListener` as today. That matters because existing screens may already set a button listener without any effect, and they should not suddenly behave differently.

The lookup belongs in `onBindViewHolder`, which is empty now, rather than in the holder's constructor. In the constructor it would only ever see the id that was current when the row view was created, and a recycled holder would keep that answer for good. At bind time a holder picks up whatever id is current. The price is one `findViewById` per bind, which is negligible for a list the header describes as ten fixed rows. Rows that are already bound do not change by themselves, so the setter's comment asks for the id before the adapter is attached, or for a `notifyDataSetChanged()` afterwards. I prefer stating that to having the setter trigger a refresh on its own.

For the click itself I keep the holder as the single `View.OnClickListener` and branch on the view at the top of `onClick`. A separate anonymous listener per button would work too, but it would spread the position lookup over two classes when the holder already has it at hand. The branch returns after handling the button, so one click never reaches both listeners. The platform helps here as well: a child with its own click listener takes the touch, and the row's listener does not fire behind it.

The data handed over follows the row rule exactly: the layout position must be below `mDatas.size()`, and the string at that position is what the listener receives. Suppose the list holds "A", "B" and "C" and the user taps the button in row 1. Today `itemBtnClick` is not called at all; at best, if the view does not take clicks itself, the tap lands on the row and the item listener gets "B". With the id named, the button listener gets the button view and "B", and the item listener gets nothing.

Now take row 7 with the same three strings. The header promises ten rows whatever the data, so such a row is on screen. The comparison 7 < 3 is false, and the button click is dropped just as a row click is today. I do not want the button to invent a value or pass null for an empty row, because the callback's string parameter gives a screen no hint that this could happen.

A few smaller cases are worth settling. If the id is named but no button listener is set, a tap on the button does nothing; passing it on to the row would make the meaning of a tap depend on whether a listener happens to be present. The listener is read at click time, so it can be set before or after the id. If the id does not occur in the row, `findViewById` gives null and the row behaves as though no button were named. If the id changes later, the earlier view still has the holder as its listener after the next bind, but it no longer equals `rowBtn`, so its clicks count as row clicks, with that view as the view argument. I accept that and say so in the comment on the lookup.

Two comments stop being true and need to follow the code: the header's remark that the button listener is only stored, and the constructor's remark that the whole row is the click target. The interfaces themselves keep their methods and signatures, so existing implementations should still compile.

A test should pin down four things: with no id named, a row click still reaches the item listener and the button listener stays silent; with an id named, a button click delivers the right string to the button listener only; a button click on a row past the end of the data calls nobody; and a holder bound again after the id changes answers to the new view. It needs a row view with a known child id, so it probably has to run with the Android framework available.

@@ -1,8 +1,9 @@
 /*
  * Inflates mine_item_discounts_manage rows for a RecyclerView, reporting a fixed ten rows and
  * binding no data to them. A row click looks up the string at the row's layout position in the
- * list given to setData and passes it to the item listener, while the button listener is only
- * stored.
+ * list given to setData and passes it to the item listener. Once setBtnViewId has named the
+ * row's button, a click on that view does the same lookup but goes to the button listener
+ * instead.
  */
 package com.fenvovio.mine.d09_discounts_manage.d09_02_add_discounts.adapter;
 
@@ -25,6 +26,11 @@
     private LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Id of the button inside the row, or View.NO_ID while the row has no button of its own and
+     * every click belongs to the row.
+     */
+    private int btnViewId = View.NO_ID;
 
     public DiscountsManageAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,18 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Names the view inside the row that acts as its button; View.NO_ID means none. Rows pick the
+     * id up when they are bound, so set it before the adapter is attached or call
+     * notifyDataSetChanged() afterwards.
+     */
+    public void setBtnViewId(int btnViewId) {
+        this.btnViewId = btnViewId;
+    }
+
+    /**
+     * The listener is only called once setBtnViewId has named the button.
+     */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
@@ -55,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(DiscountsManageViewHolder holder, int position) {
-
+        holder.bindBtn();
     }
 
     @Override
@@ -67,14 +85,36 @@
 
     class DiscountsManageViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+        // The button of this row as of the last bind, null if there is none.
+        private View rowBtn;
+
         public DiscountsManageViewHolder(View itemView) {
             super(itemView);
-            // The whole row is the click target, handled by the holder's own onClick.
+            // The whole row is a click target, handled by the holder's own onClick; bindBtn adds
+            // the button as a second one.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up this row's button under the current btnViewId. A view that was the button
+         * before keeps the holder as its listener, and its clicks count as row clicks from then on.
+         */
+        void bindBtn() {
+            rowBtn = btnViewId == View.NO_ID ? null : itemView.findViewById(btnViewId);
+            if(rowBtn != null) {
+                rowBtn.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if(v == rowBtn) {
+                // Same rule as for the row: a button on a row past the end of the data is ignored.
+                if(onBtnClickListener != null && getLayoutPosition() < mDatas.size()) {
+                    onBtnClickListener.itemBtnClick(v, mDatas.get(getLayoutPosition()));
+                }
+                return;
+            }
             if(mItemClickListener != null && getLayoutPosition() < mDatas.size()) {
                 // The layout position is used directly as an index into mDatas; a click on a
                 // row past the end of the data is ignored.
@@ -87,6 +127,10 @@
         void onItemClick(View view, String data);
     }
 
+    /**
+     * Told of clicks on the view named with setBtnViewId; clicks elsewhere in the row go to
+     * OnItemClickListener.
+     */
     public interface OnBtnClickListener{
         void itemBtnClick(View view, String data);
     }
